Mobian lapis veins are all configured at the same size, 7, wherever they start between heights 0 and 40, so there is no reason to dig deep for lapis in sonic_world. Depth should pay off. Veins starting in the bottom third of that range should have size 10, those in the middle third should stay at 7, and those in the top third should drop to 4, which keeps the overall yield roughly where it is. The height range, the single attempt per chunk, the registered names and the sonic_world restriction must not change. Only newly generated terrain is affected.

Today feature() builds a single OreConfiguration with a size of 7, registers it as brimedex:mobian_lapis_lazuli_ore, and places it once per chunk between heights 0 and 40. The place override checks the level key and then passes the context it received straight to OreFeature. Nothing between the height roll and the vein looks at the height, so depth has no influence on what a player finds.

The placement side alone cannot fix this. HeightRangePlacement decides where a vein starts, but the size lives in the configuration, and one configured feature carries one size. I could bias the height roll towards the bottom, but that would make shallow veins rarer and leave every vein at 7, which is a different effect from the one wanted.

The other obvious route is to register three configured and placed features, one per height band. That does not fit how this class is consumed: BrimedexModFeatures takes one feature supplier, one biome set and one placedFeature supplier from it. Three placed features would mean changing that registration, and with one attempt each they would also triple the attempts per chunk unless I added rarity on top. Keeping one placed feature and choosing the size at placement time leaves that contract alone.

The place override is the natural spot for the choice. By the time it runs, the context holds the origin that the placement modifiers settled on, and the level check has already sent other levels away with false. After that check I read the origin's height, look up its band, and hand OreFeature a context whose configuration has that band's size.

I describe the bands with a small private enum, declared from the bottom up, each constant holding the highest origin it covers and its size. DEEP runs up to 13 with size 10, MIDDLE up to 27 with size 7, and SHALLOW up to the top of the range with size 4. The range 0 to 40 has 41 possible heights, assuming both ends are included, so the bands cover 14, 14 and 13 of them. If the roll is uniform, the average nominal size is 290 divided by 41, a little over 7. Blocks placed do not follow size exactly, so this is only a rough balance, but it avoids turning a depth reward into a general lapis increase.

I did consider a linear size that falls steadily from bottom to top. It would need a configuration for every size in between and would be harder for a maintainer to tune. Three named rows with a ceiling and a size are easier to read and adjust, and at one attempt per chunk nobody is likely to notice a sharp step between neighbouring heights.

The configurations should be built once rather than on each attempt. They need the ore block's default state, which feature() already fetches when it runs, so feature() is where I build them, into an EnumMap kept in a static field next to the other static state. Doing it in the enum's own initialiser would tie the block lookup to whenever the enum is first touched, which is a less obvious moment. The new field is null until feature() runs, just as FEATURE and its companions are, and the instance BrimedexModFeatures obtains comes from that same call.

The registered configured feature takes the middle band's configuration, so its registered size is still 7. When the origin is in the middle band, the override passes the original context through untouched. That way the registered entry still governs the middle band. The other side of this is that a data pack replacing that entry with a different size would affect only the middle third. I accept that, since the deep and shallow sizes are deliberate choices of this class.

For the deep and shallow bands I need a new FeaturePlaceContext. It reuses the level, chunk generator, random source and origin from the incoming one, and only the configuration differs. The leading optional top feature is left empty, because ore placement should have no use for it. Passing the same Random on matters: the vein keeps drawing from the sequence generation supplied, so a given seed stays reproducible. I draw no random numbers of my own when choosing the band.

Take an origin at height 5 in sonic_world. Now it produces a vein configured at 7; afterwards the lookup stops at DEEP, since 5 is not above 13, and the vein is configured at 10. An origin at 35 is also 7 today; it passes 13 and 27, lands in SHALLOW and becomes 4. An origin at 20 gives 7 both before and after. The same origin at 5 in the overworld still returns false before any band is looked up.

The edges need care. Height 13 belongs to DEEP and 14 to MIDDLE; 27 belongs to MIDDLE and 28 to SHALLOW. Normal placement stays inside the range, but something could invoke the feature directly at another height. Anything below 0 satisfies the first comparison and counts as DEEP, while anything above 40 falls out of the loop and is treated as SHALLOW. No height is left without a band, so the map lookup always finds a configuration.

The literals 0 and 40 become shared constants, because the top band's ceiling and the placement range now have to agree. The placement comment also needs correcting: it says the ore never forms below 0, but the range limits only where a vein starts. A vein is spread around its origin, so blocks can probably end up slightly lower, and a bigger deep vein makes that more relevant. I word it in terms of where veins start, which is also what the bands are judged by.

A test should pin the band lookup at 0, 13, 14, 27, 28 and 40, plus one height on each side of the range, and check that the sizes are 10, 7 and 4. A second should confirm that the registered configuration still has size 7 and that a level other than sonic_world still gets false. In game, the useful check is a fresh sonic_world, comparing veins near the bottom with those near 40. Chunks that already exist keep the veins they have, so a world explored earlier will show the difference only in new terrain.

@@ -2,15 +2,19 @@
  * Generates MOBIAN_LAPIS_LAZULI_ORE in veins that replace MOBIAN_STONE alone, restricted to the
  * brimedex:sonic_world level. Calling feature() fills the static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields in that order, each built from the one before, and placedFeature() only
- * hands back what that call stored. During generation the place override filters by level key and
- * defers to OreFeature, which consults the nested rule test for candidate blocks. The test type
+ * hands back what that call stored. During generation the place override filters by level key, picks
+ * the vein size from the height band of the origin (larger veins deeper down) and defers to
+ * OreFeature, which consults the nested rule test for candidate blocks. The test type
  * itself is registered on common setup.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +50,16 @@
 public class MobianLapisLazuliOreFeature extends OreFeature
 {
 
+    // Lowest and highest height at which a vein may start.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 40;
+
+    /**
+     * One ore configuration per height band, differing only in vein size. Null until feature() is
+     * called, because the ore block is looked up there.
+     */
+    private static Map<VeinBand, OreConfiguration> BAND_CONFIGURATIONS = null;
+
     /**
      * Null until feature() is called.
      */
@@ -55,11 +69,18 @@
 
     public static Feature<?> feature() {
         FEATURE = new MobianLapisLazuliOreFeature();
-        // Vein size 7, with the ore block's default state as the replacement.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_lapis_lazuli_ore", FEATURE, new OreConfiguration(MobianLapisLazuliOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.MOBIAN_LAPIS_LAZULI_ORE.get().m_49966_(), 7));
-        // One attempt per chunk, spread horizontally, held between heights 0 and 40, then
-        // biome-filtered, so this ore never forms below 0.
-        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_lapis_lazuli_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+        // Every band shares the rule test and has the ore block's default state as the replacement.
+        Map<VeinBand, OreConfiguration> configurations = new EnumMap<>(VeinBand.class);
+        for (VeinBand band : VeinBand.values()) {
+            configurations.put(band, new OreConfiguration(MobianLapisLazuliOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.MOBIAN_LAPIS_LAZULI_ORE.get().m_49966_(), band.vein_size));
+        }
+        BAND_CONFIGURATIONS = configurations;
+        // The registered entry carries the middle band's vein size of 7; the place override swaps in
+        // the other sizes.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_lapis_lazuli_ore", FEATURE, BAND_CONFIGURATIONS.get(VeinBand.MIDDLE));
+        // One attempt per chunk, spread horizontally, held between MIN_HEIGHT and MAX_HEIGHT, then
+        // biome-filtered, so no vein starts below 0.
+        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_lapis_lazuli_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
@@ -74,7 +95,8 @@
 
     /**
      * In another level, for example the overworld, this returns false before any block is touched;
-     * in sonic_world, OreFeature's own placement result is returned unchanged.
+     * in sonic_world, OreFeature places a vein of the size that belongs to the origin's height band,
+     * and its own placement result is returned unchanged.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -82,7 +104,13 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        return super.m_142674_(context);
+        VeinBand band = VeinBand.at(context.m_159777_().m_123342_());
+        // The middle band is what the registered configuration describes, so it is used as it came.
+        if (band == VeinBand.MIDDLE) {
+            return super.m_142674_(context);
+        }
+        // Same level, generator, random and origin; only the configuration differs.
+        return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), BAND_CONFIGURATIONS.get(band)));
     }
 
     /**
@@ -129,4 +157,41 @@
         }
 
     }
+
+    /**
+     * Splits the generation range by the height at which a vein starts. The bands are declared from
+     * the bottom up, and at() relies on that order.
+     */
+    private enum VeinBand {
+
+        // heights 0 to 13
+        DEEP(13, 10),
+        // heights 14 to 27
+        MIDDLE(27, 7),
+        // heights 28 to 40
+        SHALLOW(MAX_HEIGHT, 4);
+
+        // highest origin that still belongs to this band
+        private final int top;
+        // vein size for the band's ore configuration
+        private final int vein_size;
+
+        VeinBand(int top, int vein_size) {
+            this.top = top;
+            this.vein_size = vein_size;
+        }
+
+        /**
+         * Heights below the range count as DEEP and heights above it as SHALLOW.
+         */
+        static VeinBand at(int height) {
+            for (VeinBand band : values()) {
+                if (height <= band.top) {
+                    return band;
+                }
+            }
+            return SHALLOW;
+        }
+
+    }
 }
